AuthenticatorSelection is meant to treat objects that differ only in how the resident key was expressed as alike, but equals and hashCode still compare the raw legacy flag. So a selection with residentKey "required" and no flag is unequal to one with only the flag set to true, though both mean "required". Equality should follow the effective requirement, while FALSE and null flags with no residentKey stay distinct.

Today equals compares four things: attachment, the raw requireResidentKey field, userVerification and the merged getResidentKey(). hashCode hashes the same four values. Merging only the resident key handles one direction: (TRUE, residentKey null) matches (TRUE, "required") because getResidentKey() gives RESIDENT_KEY_REQUIRED for both and the flags agree. It misses the other ways of saying the same thing. Take (null, "required") against (TRUE, null). getResidentKey() gives RESIDENT_KEY_REQUIRED on both sides, but the raw flags are null and TRUE, so equals returns false. Likewise (FALSE, "required") and (TRUE, "required") come out unequal. Yet getResidentKey() ignores the flag whenever residentKey is explicit. The cause is that the flag is compared raw, even though the class treats it as a stand-in for the resident key.

The fix is to compare the flag only as it bears on the resident key. When residentKey is null, the flag is the only input, so it stays as given. That keeps (FALSE, null) and (null, null) apart, which the existing comment deliberately promises. When residentKey is explicit, the flag reduces to whether that explicit value is RESIDENT_KEY_REQUIRED. I put this in a small private method next to getResidentKey so equals and hashCode share it, and they stay consistent with each other.

I considered two other approaches. Dropping requireResidentKey from the comparison entirely is simpler, but it would merge FALSE and null when no residentKey is given, which goes against the documented intent. Normalising the field in the constructor, for example forcing it to TRUE when residentKey is "required", would change the public field that callers read. It would also change what writeToParcel puts in slot 3. Both should stay as they are, so the constructor and writeToParcel remain untouched.

With the new lines, (null, "required") and (TRUE, null) both reduce to flag TRUE with resident key RESIDENT_KEY_REQUIRED, so they are equal and hash alike. (FALSE, "discouraged") and (null, "discouraged") both reduce to FALSE plus the explicit value and are now equal, where before they differed. (FALSE, null) gives FALSE with resident key null and (null, null) gives null with null, so they remain unequal. The existing case, ("platform", true, "required", "required") against ("platform", true, "required", null), still gives equal hashes, since both reduce to TRUE and RESIDENT_KEY_REQUIRED. The parcel round trip is unaffected, because writeToParcel still writes the raw flag and the merged resident key. I compare against the enum constant with ==, since these are enum values.

A test should pin down equality and equal hash codes for (null, "required") against (TRUE, null), and for (FALSE, "required") against (TRUE, "required"). It should also check that (FALSE, null) and (null, null) stay unequal. The comments on equals and hashCode need updating to describe the effective flag rather than the raw field.

@@ -61,6 +61,19 @@
     return requirement;
   }
 
+  /**
+   * The legacy flag as it bears on the resident key. When residentKey is explicit, getResidentKey
+   * ignores the flag, so it is reduced to whether that explicit value is required. When residentKey
+   * is null the flag is returned as given, which keeps FALSE and null apart.
+   */
+  private Boolean effectiveRequireResidentKey() {
+    if (this.residentKey == null) {
+      return this.requireResidentKey;
+    }
+
+    return this.residentKey == ResidentKeyRequirement.RESIDENT_KEY_REQUIRED ? Boolean.TRUE : Boolean.FALSE;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof AuthenticatorSelection)) {
@@ -69,19 +82,19 @@
 
     AuthenticatorSelection that = (AuthenticatorSelection) o;
 
-    // Comparing getResidentKey instead of the field makes (TRUE, residentKey null) match (TRUE,
-    // RESIDENT_KEY_REQUIRED). requireResidentKey itself is still compared, so FALSE and null flags
-    // stay unequal.
+    // Comparing getResidentKey and the effective flag instead of the fields makes (TRUE, residentKey
+    // null) match both (TRUE, RESIDENT_KEY_REQUIRED) and (null, RESIDENT_KEY_REQUIRED). With no
+    // explicit residentKey the flag is compared as given, so FALSE and null flags stay unequal.
     return ObjectUtils.equal(this.attachment, that.attachment) &&
-        ObjectUtils.equal(this.requireResidentKey, that.requireResidentKey) &&
+        ObjectUtils.equal(this.effectiveRequireResidentKey(), that.effectiveRequireResidentKey()) &&
         ObjectUtils.equal(this.userVerification, that.userVerification) &&
         ObjectUtils.equal(this.getResidentKey(), that.getResidentKey());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same merged resident key as equals, so equal objects hash alike.
-    return Arrays.hashCode(new Object[]{this.attachment, this.requireResidentKey, this.userVerification, this.getResidentKey()});
+    // Uses the same effective flag and merged resident key as equals, so equal objects hash alike.
+    return Arrays.hashCode(new Object[]{this.attachment, this.effectiveRequireResidentKey(), this.userVerification, this.getResidentKey()});
   }
 
   @Override
